Pressing the clear button in the drawing overlay throws away the whole drawing for good: undo brings nothing back, so one misplaced click during a session costs everything on the board. Clearing from the button should be a step like any other. Undo brings the drawing back, redo clears it again, and earlier strokes stay reachable. Clearing a board that is already blank should leave the history, redo included, as it is. So that memory does not grow without end, only the five most recent clears need to stay undoable. Code that calls clear itself must keep getting a full reset.

The clear button's callback calls clear(), and that method does two jobs at once. It wipes mainCanvas and currentCanvas, and then it empties undoStack and redoStack. After that there is nothing left for undo to work with, because the cropped stroke images live only in those stacks. The doc comment even says that a clear cannot be undone.

That is an awkward place for the one irreversible action. The button belongs to the same set of controls as undo and redo, and a user who has just undone a stroke will reasonably expect undo to rescue them from a wrong click on clear as well. The smallest mistake a user can make with an undo button is one stroke; the smallest mistake with the clear button is the whole drawing.

The history has no way to express a clear at present. Both stacks are typed as Stack<StackItem>, and a StackItem is a rectangle plus an image, in other words always a stroke. repaint draws every item in undoStack from bottom to top. To make a clear reversible, the history needs a second kind of step, and repaint needs to know that whatever lies beneath such a step is not on the board.

So I turn the item type into a small sealed hierarchy, HistoryItem, with Stroke carrying exactly the fields StackItem has today and Clear as an object without data. moveFromStack keeps its logic and only changes its parameter types, since moving a clear between the stacks is no different from moving a stroke. Undo and redo of a clear then follow from the existing mechanism, without a special case in either.

The replay rule is that only the strokes after the last Clear are visible. I put it in visibleStrokes, which takes the trailing run of strokes from undoStack, and repaint loops over that. Order is preserved, so later strokes still cover earlier ones. If no clear is in the stack, the trailing run is the whole stack and repaint draws what it draws today.

An alternative is to store a full snapshot of mainCanvas with each clear and draw it back on undo. I prefer the marker. The stroke images are already in memory, so a marker costs nothing extra, while a snapshot would hold another image as large as the screen. A snapshot alone would also restore the picture but not the individual strokes, so a second undo after the restored clear would have no last stroke to take off.

The next question is whether clear() itself should change. It is public with a default argument, and AnnotationsOverlayScreen and SpotlightOverlayScreen both extend this class, so other code probably relies on it as a full reset, for example when an overlay is put away. If that call started to leave history behind, an undo in a later session could bring back an old drawing. I therefore keep clear(explicit) as the reset it is and send only the button to a new method, clearWithUndo. The price is that any other trigger for a user's clear, such as a shortcut, still resets everything until it is moved over; whether one exists still has to be checked.

The wiping of the two canvases is needed by both paths, so it moves into clearCanvases, still using the stage's width and height. Tracking stays the same for the button: today it calls clear() with explicit defaulting to true, and clearWithUndo sends the same CLEAR action with true. The event goes out even when the board is blank, as it does now.

Take two strokes, A and B, followed by the clear button and then undo. Today the button leaves both stacks empty, undo finds nothing to move, and repaint loops over nothing, so the board stays blank. With the change the button leaves A, B, Clear on undoStack. Undo moves Clear to redoStack, visibleStrokes returns A and B, and both are drawn at their old positions. Redo puts Clear back on top, the trailing run is empty, and the board is blank again.

The blank board needs its own decision. Suppose A is drawn and cleared, B is drawn and then undone, and the button is pressed again. undoStack is A, Clear and redoStack is B. Today any clear drops the redo history too. Pushing another Clear here would give the user an undo step with no visible effect, and emptying redoStack would lose B for the sake of a click that changes nothing on screen. So clearWithUndo returns early when visibleStrokes is empty, and redo can still bring B back. When there is something to wipe, redoStack is emptied, just as a new stroke empties it.

Keeping cleared strokes has a cost that today's behaviour does not have: clear currently releases all the images, whereas a long session of drawing and clearing would now hold every one of them. I bound this by the number of clears, with MAX_UNDOABLE_CLEARS set to 5. Limiting by item count would be cruder, since it could cut a drawing in the middle and make an undone clear restore only part of it.

When a sixth Clear arrives, dropOldestClearedDrawing removes everything from the bottom up to and including the first Clear. That cut is safe because the board is blank right after a Clear, so what remains starts from a blank board and replays correctly. With one stroke before each of six clears, the twelve items shrink to ten, beginning with the second drawing. Removing one group per push is enough: a new Clear empties redoStack, so redo can never lift the total in undoStack above five.

A few things stay deliberately as they are. A finished stroke is pushed with the same position, size and image, only as a HistoryItem.Stroke, and it still drops the redo history. The comments that call the history a pile of strokes, or say that repaint replays every item, would become false, so they are reworded along with the code, including the summary at the top.

A test should draw two strokes, call clearWithUndo, and check that mainCanvas is blank, that one undo restores both, that a further undo removes only the second, and that redo walks forward to the blank board again. It should also pin that clearing a blank board keeps the redo step, that clear() followed by undo still leaves the board blank, and that after six rounds of drawing and clearing only the five latest drawings can be reached. clearWithUndo is internal, like some of the class's other members, so a test in the module can call it without going through the button.

@@ -3,7 +3,8 @@
  * draws shapes with the mouse. The selected paint strategy draws each stroke on currentCanvas. On
  * release, finishDrawOperation crops the touched region from a snapshot, paints it onto
  * mainCanvas, pushes it onto the undo stack and clears that region of currentCanvas. Undo and redo
- * move items between the two stacks, and repaint replays the undo stack onto a cleared mainCanvas.
+ * move items between the two stacks, and repaint replays the strokes made since the last clear onto
+ * a cleared mainCanvas. The clear button is a step on the undo stack too, so it can be undone.
  * A collector on the screen state resizes the canvases and the stage, then clears everything. The
  * control buttons call back into the colour, tool, history and close methods, and each of these
  * actions sends a tracking event.
@@ -79,11 +80,12 @@
     private var selectedDrawingTool: DrawingTool = tools.first().first
 
     /**
-     * The undo stack holds committed strokes as cropped images with their positions, in drawing
-     * order. The redo stack holds undone strokes, with the latest undo on top.
-     */
-    private val undoStack = Stack<StackItem>()
-    private val redoStack = Stack<StackItem>()
+     * The undo stack holds the steps taken so far, oldest first: committed strokes as cropped
+     * images with their positions, and clears made with the clear button. The redo stack holds
+     * undone steps, with the latest undo on top.
+     */
+    private val undoStack = Stack<HistoryItem>()
+    private val redoStack = Stack<HistoryItem>()
 
     /**
      * mainCanvas holds the committed strokes. currentCanvas sits above it, receives the mouse
@@ -136,7 +138,7 @@
                 setDrawingTool(it)
             },
             clearAnnotations = {
-                clear()
+                clearWithUndo()
             },
             close = {
                 listener?.onCloseClicked()
@@ -271,7 +273,7 @@
         dst.graphicsContext2D.drawImage(image, x, y)
         val gc = src.graphicsContext2D
         clear(gc, x, y, w, h)
-        undoStack.push(StackItem(x, y, w, h, image))
+        undoStack.push(HistoryItem.Stroke(x, y, w, h, image))
         // A new stroke drops the redo history, so undone strokes cannot be redone after it.
         redoStack.clear()
     }
@@ -312,19 +314,46 @@
     }
 
     /**
-     * Clears both canvases and both stacks, so a clear cannot be undone. The explicit flag is only
-     * passed on to tracking.
+     * Full reset: clears both canvases and both stacks, so it cannot be undone. The clear button
+     * uses clearWithUndo instead. The explicit flag is only passed on to tracking.
      */
     fun clear(explicit: Boolean = true) {
         events.trackAction(DrawableOverlayEvents.Action.CLEAR, explicit)
-        val gc = mainCanvas.graphicsContext2D
+        clearCanvases()
+        undoStack.clear()
+        redoStack.clear()
+    }
+
+    /**
+     * Clears the board as a step of the history, so undo brings the drawing back and redo clears
+     * it again. Like any clear made by the user, it is tracked as explicit.
+     */
+    internal fun clearWithUndo() {
+        events.trackAction(DrawableOverlayEvents.Action.CLEAR, true)
+        clearCanvases()
+        // On a blank board there is nothing to bring back, so no step is added and the redo
+        // history is kept.
+        if (visibleStrokes().isEmpty()) return
+        undoStack.push(HistoryItem.Clear)
+        redoStack.clear()
+        dropOldestClearedDrawing()
+    }
+
+    private fun clearCanvases() {
         // Uses the stage's width and height, which the resize collector has already set to the new
         // bounds.
-        clear(gc, width, height)
-        val gc2 = currentCanvas.graphicsContext2D
-        clear(gc2, width, height)
-        undoStack.clear()
-        redoStack.clear()
+        clear(mainCanvas.graphicsContext2D, width, height)
+        clear(currentCanvas.graphicsContext2D, width, height)
+    }
+
+    /**
+     * Keeps the images of cleared drawings from piling up. The board is blank right after a clear,
+     * so everything up to and including the oldest one can go without changing later replays.
+     */
+    private fun dropOldestClearedDrawing() {
+        if (undoStack.count { it is HistoryItem.Clear } <= MAX_UNDOABLE_CLEARS) return
+        val oldestClear = undoStack.indexOfFirst { it is HistoryItem.Clear }
+        undoStack.subList(0, oldestClear + 1).clear()
     }
 
     fun setPaintColor(color: AnnotationPenColor) {
@@ -368,7 +397,7 @@
         }
     }
 
-    private fun moveFromStack(from: Stack<StackItem>, to: Stack<StackItem>) {
+    private fun moveFromStack(from: Stack<HistoryItem>, to: Stack<HistoryItem>) {
         // Popping from an empty stack does nothing.
         if (from.empty()) return
         val top = from.pop()
@@ -376,19 +405,45 @@
     }
 
     /**
-     * Replays every undo item in push order, so later strokes cover earlier ones. Each undo or
-     * redo redraws all remaining strokes.
+     * The strokes on the board: those pushed after the last clear, or all of them without a clear.
+     */
+    private fun visibleStrokes(): List<HistoryItem.Stroke> =
+        undoStack.takeLastWhile { it is HistoryItem.Stroke }.filterIsInstance<HistoryItem.Stroke>()
+
+    /**
+     * Replays the visible strokes in push order, so later strokes cover earlier ones. Each undo or
+     * redo redraws all of them.
      */
     private fun repaint() {
         val gc = mainCanvas.graphicsContext2D
         clear(gc, mainCanvas.width, mainCanvas.height)
-        for (layer in undoStack) {
+        for (layer in visibleStrokes()) {
             gc.drawImage(layer.image, layer.x, layer.y)
         }
     }
 
     /**
-     * Holds one committed stroke: its crop rectangle on mainCanvas and the pixels copied from it.
-     */
-    private data class StackItem(val x: Double, val y: Double, val w: Double, val h: Double, val image: WritableImage)
+     * One step that undo and redo can move between the stacks.
+     */
+    private sealed class HistoryItem {
+        /**
+         * Holds one committed stroke: its crop rectangle on mainCanvas and the pixels copied for it.
+         */
+        data class Stroke(
+            val x: Double,
+            val y: Double,
+            val w: Double,
+            val h: Double,
+            val image: WritableImage
+        ) : HistoryItem()
+
+        /**
+         * Marks a use of the clear button. The strokes below it are kept, but not drawn.
+         */
+        object Clear : HistoryItem()
+    }
+
+    private companion object {
+        const val MAX_UNDOABLE_CLEARS = 5
+    }
 }
